When the reservation details page loads its order a second time, it does not fully follow the new record. An address row shown for an earlier record stays, a changed staff title stays, and old payment rows remain when the new record has none. A slow reply can also overwrite newer content, even a cancel that has just succeeded. Each load should redraw the page as if freshly opened, and outdated replies should be ignored. If a reload shows a different status, time, item, staff member or customer, the calling screen should get a success result on return.

The page draws from one stored record, and the present drawing code is written as though it runs once per screen. That does not hold: the load method's own comment says it runs again from the observer when a room-open refresh notice arrives. So the same views are drawn over with a second record, and anything the second pass does not explicitly set keeps the state the first pass gave it.

The service block shows this most clearly. Service mode 1 sets the address text and makes llOrderuseraddress visible. The other service mode only sets the service label to 到店服务 and never touches the address row. Bill mode 1 changes tvOrderstaffTitle to 预约时长, and the other bill modes never put the title back. Bill mode 1 also sets no row visibility at all, so it inherits whatever came before.

Take a record with bill mode 0, service mode 1 and address "Building 3", followed by a reload with service mode 0 and an empty technician ID. Today the second pass hides the staff row and writes 到店服务, yet the address row stays visible with "Building 3" in it. With the new code the rows first go back to the state the layout gave them, and then the service mode 0 branch runs. The address row ends as the layout has it, which is probably hidden, since the code only ever turns it on.

I prefer restoring the layout state to writing fixed visibilities into each branch. Bill mode 1 sets the service label without showing llServicetype, while the other modes show that row explicitly, so the layout probably starts it hidden. If I force a value in bill mode 1, I may change what staff see on an ordinary first load. Reading the title and the three visibilities in onCreate, right after binding, avoids the guess: on the first draw the reset changes nothing, and the branches then do what they do today.

The customer count is the same in every branch of that block, written once as a string conversion and twice with an empty string appended. Setting it once before the branch gives the same text and lets the three cases read as what really differs between them. The duration, the technician test and the service labels keep their present meaning.

The action bar has a related weakness. The count of visible buttons starts at 2, which stands for edit and cancel both showing, but nothing next to it makes that true on a second pass. The checks that follow probably hide those buttons, and a button hidden for one record would then stay hidden for the next while still being counted. I make both visible just before the count starts, so the count is honest. The module and permission conditions stay as they are and still have the last word.

The advance section is half way there. It hides itself and clears the total on every call, but the payment rows are removed only inside the branch that has logs to show. A record with two logs followed by one with none leaves two rows in llPaytypes. Whether staff can see them depends on where that container sits in the layout, but the section is meant to be empty, so the removal belongs with the other clearing at the top.

Then there is ordering. The success handler stores any reply that has data, so the last reply to arrive wins, not the last request sent. The bad case is cancel: a success sets status 5 locally and hides the bar without fetching again. If a reload sent earlier comes back afterwards with status 0, it replaces the record and the actions may be offered again for a cancelled order.

I number the requests and remember the number of the newest one whose record is on screen. Suppose load 1 is shown and load 2 is still pending when a cancel succeeds. The shown number moves from 1 to 2, and when reply 2 arrives, 2 is not above 2 and the reply is dropped. A load sent after the cancel gets number 3 and is accepted, so the page can still learn the server's view later.

The simpler rule, accepting only the very latest request, is one I reject. If load 1 is slow, load 2 is sent and fails, and reply 1 then arrives with a good record, that rule throws the record away and leaves the page blank. Comparing with the newest record shown gives 1 against 0, so reply 1 is used. A reply without data does not move the number either, so it cannot block an older reply that does have data.

The loader call stays ahead of the age check, so an outdated reply still hides the loader exactly as it does now. I do not know whether the base class counts its loader calls, and skipping one could leave it on screen. Failure handling stays untouched, so its message still appears. On cancel the number moves only when there is a record to mark as cancelled; without one, a pending first load must still be able to fill the page.

The caller's side needs attention too. The comment on actionType says an edit, a room opening or a cancel makes goBack report RESULT_OK, so a reload that finds a different order currently leaves silently. SubscribeDillActivity opens this page, and its list probably shows the same status, time and names. I compare the old and new record on status, time text, goods name, staff name, customer name and mobile. The first load has nothing to compare with and reports no change.

For the structure, I split the drawing into a status part, a service part and a button part. The status label is written by the same pair of calls in the redraw and in the cancel handler, so one shared method serves both. The time text gets its own small method as well, because the comparison has to use exactly what the page displays. I refresh the comments on the actionType field, the load, the cancel and the advance section, since each would otherwise be incomplete or wrong.

Tests should pin the second pass: service mode 1 then 0 restores the address row, bill mode 1 then 0 restores the staff title, and two logs then none leaves llPaytypes without children. With replies under control, they should also check that reply 1 after reply 2 is ignored, that reply 1 after a failed load 2 is used, and that a load pending during a cancel cannot undo status 5. Finally, an identical reload must leave actionType at 0, while one whose status moves from 0 to 1 must set it to 1.

@@ -3,9 +3,9 @@
  * it. onCreate takes the list item passed as the ReservationOrder extra, and getOrderData fetches
  * the full record by its Id. The reply is stored in orderDetailBean, which updateData and
  * dealAdvance render and every button handler reads. Edit and room opening are started for a
- * result; a successful return, like a successful cancel, sets actionType so goBack reports
- * RESULT_OK to the caller. The ItemObserver, registered in onCreate and removed in onDestroy, lets
- * other screens trigger a refund-aware cancel or a reload.
+ * result; a successful return, like a successful cancel or a reload that finds the order changed,
+ * sets actionType so goBack reports RESULT_OK to the caller. The ItemObserver, registered in
+ * onCreate and removed in onDestroy, lets other screens trigger a refund-aware cancel or a reload.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -93,7 +93,8 @@
     LinearLayout llActionbutton;
 
     /**
-     * Stays 0 until an edit, room opening or cancel succeeds, then becomes 1; goBack sets
+     * Stays 0 until an edit, room opening or cancel succeeds, or until a reload brings a record
+     * that differs from the one on screen, then becomes 1; goBack sets
      * RESULT_OK only when it is above 0, so the caller can tell whether the order changed.
      */
     private int actionType = 0;
@@ -106,6 +107,23 @@
      * handler checks it before use.
      */
     private ReservationOrderDetailBean orderDetailBean = null;
+    /**
+     * Number of the latest FindReservationOrderInfo request; each request keeps its own number.
+     */
+    private int loadTicket = 0;
+    /**
+     * Number of the newest request whose record is on screen. A reply numbered at or below it is
+     * out of date and is dropped. A successful cancel raises it to loadTicket.
+     */
+    private int shownTicket = 0;
+    /**
+     * Staff title and row visibilities as the layout defines them. They are read once in onCreate
+     * and restored by updateServiceRows before each record is drawn.
+     */
+    private String layoutStaffTitle;
+    private int layoutStaffVisibility;
+    private int layoutServiceVisibility;
+    private int layoutAddressVisibility;
     @BindView(R.id.ll_advanceamount)
     LinearLayout llAdvanceamount;
     @BindView(R.id.tv_advanceamount)
@@ -119,6 +137,12 @@
         setContentView(R.layout.act_subscribe_details);
 
         ButterKnife.bind(this);
+
+        // Read before anything is drawn, so these are still the values from the layout.
+        layoutStaffTitle = tvOrderstaffTitle.getText().toString();
+        layoutStaffVisibility = llOrderstaff.getVisibility();
+        layoutServiceVisibility = llServicetype.getVisibility();
+        layoutAddressVisibility = llOrderuseraddress.getVisibility();
 
         // Registered before any request is made; onDestroy removes this same instance.
         ObserverManager.getManager().registerObserver(observer);
@@ -172,45 +196,81 @@
         if (orderDetailBean == null) {
             return;
         }
-        // Status text and colour come from SubscribeDillActivity helpers, given the status, the
-        // overtime flag and 1.
-        tvOrderstate.setText(SubscribeDillActivity.getStatusText(orderDetailBean.getStatus(), orderDetailBean.getIsOvertime(), 1));
-        tvOrderstate.setTextColor(SubscribeDillActivity.getStatusTextColor(orderDetailBean.getStatus(), orderDetailBean.getIsOvertime(), 1));
+        updateStatus();
         tvOrdercode.setText(orderDetailBean.getResCode());
         tvOrdergoods.setText(orderDetailBean.getGoodsName());
-        tvOrdertime.setText(orderDetailBean.getResDate() + " " + orderDetailBean.getResDateWeeks() + " " + orderDetailBean.getTimeSlot());
-        // Bill mode 1 reuses the staff row to show a duration derived from the time slot, with its
-        // title changed. Other modes show the staff row only when a technician ID is set, and the
-        // address row only for service mode 1.
-        if (orderDetailBean.getBillMode() == 1) {
-            tvServicetype.setText("到店服务");
-            String duration = SubscribeDillActivity.getDuration(orderDetailBean.getTimeSlot());
-            tvOrderstaffTitle.setText("预约时长");
-            tvOrderstaff.setText(duration);
-            tvUsercount.setText(orderDetailBean.getCustomerNum()+"");
-        } else {
-            if (TextUtils.isEmpty(orderDetailBean.getTecID())) {
-                llOrderstaff.setVisibility(View.GONE);
-                tvUsercount.setText(orderDetailBean.getCustomerNum()+"");
-            } else {
-                llOrderstaff.setVisibility(View.VISIBLE);
-                tvOrderstaff.setText(orderDetailBean.getStaffName());
-                tvUsercount.setText(String.valueOf(orderDetailBean.getCustomerNum()));
-            }
-
-            llServicetype.setVisibility(View.VISIBLE);
-            if (orderDetailBean.getServiceMode() == 1) {
-                tvServicetype.setText("上门服务");
-                tvOrderuseraddress.setText(orderDetailBean.getCustomerAddress());
-                llOrderuseraddress.setVisibility(View.VISIBLE);
-            } else {
-                tvServicetype.setText("到店服务");
-            }
-        }
+        tvOrdertime.setText(getOrderTime(orderDetailBean));
+        updateServiceRows();
         tvOrderuser.setText(orderDetailBean.getCustomerName());
         tvOrderusermobile.setText(orderDetailBean.getMobile());
         tvOrderremark.setText(orderDetailBean.getRemark());
-
+        updateActionButtons();
+    }
+
+    /**
+     * Status text and colour come from SubscribeDillActivity helpers, given the status, the
+     * overtime flag and 1.
+     */
+    private void updateStatus() {
+        tvOrderstate.setText(SubscribeDillActivity.getStatusText(orderDetailBean.getStatus(), orderDetailBean.getIsOvertime(), 1));
+        tvOrderstate.setTextColor(SubscribeDillActivity.getStatusTextColor(orderDetailBean.getStatus(), orderDetailBean.getIsOvertime(), 1));
+    }
+
+    private String getOrderTime(ReservationOrderDetailBean bean) {
+        return bean.getResDate() + " " + bean.getResDateWeeks() + " " + bean.getTimeSlot();
+    }
+
+    /**
+     * Compares the status, time, goods, staff and customer of two records of the same order.
+     */
+    private boolean isOrderChanged(ReservationOrderDetailBean shown, ReservationOrderDetailBean latest) {
+        int shownStatus = shown.getStatus();
+        return shownStatus != latest.getStatus()
+                || !TextUtils.equals(getOrderTime(shown), getOrderTime(latest))
+                || !TextUtils.equals(shown.getGoodsName(), latest.getGoodsName())
+                || !TextUtils.equals(shown.getStaffName(), latest.getStaffName())
+                || !TextUtils.equals(shown.getCustomerName(), latest.getCustomerName())
+                || !TextUtils.equals(shown.getMobile(), latest.getMobile());
+    }
+
+    /**
+     * Puts the rows back to their layout state, then draws the current record. Bill mode 1 reuses
+     * the staff row to show a duration derived from the time slot, with its title changed. Other
+     * modes show the staff row only when a technician ID is set, and the address row only for
+     * service mode 1.
+     */
+    private void updateServiceRows() {
+        tvOrderstaffTitle.setText(layoutStaffTitle);
+        llOrderstaff.setVisibility(layoutStaffVisibility);
+        llServicetype.setVisibility(layoutServiceVisibility);
+        llOrderuseraddress.setVisibility(layoutAddressVisibility);
+        tvUsercount.setText(String.valueOf(orderDetailBean.getCustomerNum()));
+
+        if (orderDetailBean.getBillMode() == 1) {
+            tvServicetype.setText("到店服务");
+            tvOrderstaffTitle.setText("预约时长");
+            tvOrderstaff.setText(SubscribeDillActivity.getDuration(orderDetailBean.getTimeSlot()));
+            return;
+        }
+
+        if (TextUtils.isEmpty(orderDetailBean.getTecID())) {
+            llOrderstaff.setVisibility(View.GONE);
+        } else {
+            llOrderstaff.setVisibility(View.VISIBLE);
+            tvOrderstaff.setText(orderDetailBean.getStaffName());
+        }
+
+        llServicetype.setVisibility(View.VISIBLE);
+        if (orderDetailBean.getServiceMode() == 1) {
+            tvServicetype.setText("上门服务");
+            tvOrderuseraddress.setText(orderDetailBean.getCustomerAddress());
+            llOrderuseraddress.setVisibility(View.VISIBLE);
+        } else {
+            tvServicetype.setText("到店服务");
+        }
+    }
+
+    private void updateActionButtons() {
         // Statuses 1, 2 and 5 hide every action; 5 is also the status cancelOrder sets locally.
         // Status 0 offers open order only in bill mode 1. Any other status keeps the bar but never
         // shows the open button.
@@ -254,6 +314,10 @@
                 openFlage = true;
             }
 
+            // An earlier record may have left edit or cancel hidden, so both are shown again
+            // before the checks below decide for this record.
+            tvModifyorder.setVisibility(View.VISIBLE);
+            tvCancelorder.setVisibility(View.VISIBLE);
             int items = 2;
             if (tvOpenorder.getVisibility() == View.VISIBLE) {
                 if (openFlage) {
@@ -303,7 +367,8 @@
      * Posts the order Id to FindReservationOrderInfo. On a reply with data it stores the record
      * and redraws both the detail and the advance sections. A reply without data only hides the
      * loader and leaves earlier content in place. It runs again from the observer when a room-open
-     * refresh notice arrives.
+     * refresh notice arrives. Requests are numbered, and a reply that is older than what is on
+     * screen is dropped. A reload that brings a changed order sets actionType.
      */
     private void getOrderData() {
         if (orderBean == null) {
@@ -311,14 +376,25 @@
         }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("Id", orderBean.getId());
+        final int ticket = ++loadTicket;
 
         showLoading();
         NetClient.postJsonAsyn("FindReservationOrderInfo", paramMap, new NetClient.ResultCallback<BaseResult<ReservationOrderDetailBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<ReservationOrderDetailBean, String, String> result) {
                 hideLoading();
+                // A newer record, or a successful cancel, is already on screen.
+                if (ticket <= shownTicket) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
-                    orderDetailBean = result.getData();
+                    ReservationOrderDetailBean latest = result.getData();
+                    // The first load has no earlier record and never counts as a change.
+                    if (orderDetailBean != null && isOrderChanged(orderDetailBean, latest)) {
+                        actionType = 1;
+                    }
+                    shownTicket = ticket;
+                    orderDetailBean = latest;
                     updateData();
                     dealAdvance();
                 }
@@ -405,7 +481,7 @@
      * json is the refund data; null or empty is sent as "[]". If orderDetailBean is null the Id
      * key is left out. On success the order is not fetched again: status is set to 5 locally, the
      * status label is recomputed, all buttons are hidden, and actionType records the change for
-     * goBack.
+     * goBack. Replies to loads sent before that moment are dropped, as they may hold the old status.
      */
     private void cancelOrder(String json){
         Map<String, String> paramMap = new HashMap<>();
@@ -428,8 +504,8 @@
                 }
                 if (orderDetailBean != null) {
                     orderDetailBean.setStatus(5);
-                    tvOrderstate.setText(SubscribeDillActivity.getStatusText(orderDetailBean.getStatus(), orderDetailBean.getIsOvertime(), 1));
-                    tvOrderstate.setTextColor(SubscribeDillActivity.getStatusTextColor(orderDetailBean.getStatus(), orderDetailBean.getIsOvertime(), 1));
+                    shownTicket = loadTicket;
+                    updateStatus();
                     llActionbutton.setVisibility(View.GONE);
                 }
                 actionType = 1;
@@ -478,12 +554,13 @@
     /**
      * Clears the advance section first, so a reload without advance logs leaves it hidden and
      * empty. With advance-payment software on and at least one log, it shows the total and one
-     * inflated row per log, giving the payment name and amount. removeAllViews runs before rows
-     * are added, so repeated loads do not duplicate rows.
+     * inflated row per log, giving the payment name and amount. The old rows are removed on every
+     * call, so repeated loads neither duplicate rows nor keep those of an earlier record.
      */
     private void dealAdvance() {
         llAdvanceamount.setVisibility(View.GONE);
         tvAdvanceamount.setText("");
+        llPaytypes.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         if (Constant.hasAdvancepaymentSoft && orderDetailBean != null) {
             List<AdvanceChargeLogBean> logsList = orderDetailBean.getAdvanceChargeLogsList();
@@ -491,8 +568,6 @@
                 llAdvanceamount.setVisibility(View.VISIBLE);
                 tvAdvanceamount.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(orderDetailBean.getAdvanceChargeAmount(), true));
 
-                llPaytypes.removeAllViews();
-
                 for (AdvanceChargeLogBean bean : logsList) {
                     View viewAdd = inflater.inflate(R.layout.item_tvadvanceamount, null);
                     TextView tvContent = viewAdd.findViewById(R.id.tv_content);
